On the updated-terms screen, the checkbox does not reliably hold the user's own answer. Tapping the linked terms label inside the checkbox text opens the document but also flips the box. While a request is running, the checkbox and the agree button still react, so the answer can change or be sent twice. The inline error also stays up after the user ticks the box, and during the next attempt. Opening a document must leave the box alone, the form must be locked while an answer is processed, and the error must disappear once it no longer applies.

This screen exists to collect one answer: whether the user agrees to the updated terms. That answer is `binding.termsAndConditionsCheckBox.isChecked`, read at the moment the agree button is tapped and passed to `viewModel.agreeTermsAndConditions`. Anything that moves the box without the user meaning it, or shows a message that contradicts the box, damages the only thing the screen is for.

The first problem is the link. The terms sentence is the text of the checkbox itself, with a `ClickableSpan` over the label. A `TextView` handles a finished touch in two steps. It first runs the ordinary `View` handling, which posts a click for later, and then hands the event to its movement method, which calls `onClick` on the span. The present `onClick` only starts `TermsUpdateActivity`, so the posted click still runs afterwards, and on a checkbox a click means a toggle.

Take a user whose box is unticked and who taps the terms label to read the document. Under the present lines the document opens and `isChecked` goes from false to true behind it. When the user comes back and taps agree, the view model receives true, although the user never ticked anything. A user who had already ticked the box gets the reverse: `isChecked` becomes false, and the answer sent is a refusal. With the new lines both users keep the value they had before the tap.

The remedy fits into the span: `widget.cancelPendingInputEvents()` drops the click that is posted but has not run yet. The call comes before the activity lookup, so the box stays put even if there is no activity to start the document from. The policy label shares this span code. Dropping a pending click there probably has no visible effect, because I see no sign of another action on that view, so I do not add a special case for the checkbox.

I considered moving the terms sentence out of the checkbox into a separate text view. That would also separate the two taps, but it needs a layout change and would take away the large touch target that the rest of the sentence gives the box. Remembering `isChecked` and writing it back after the link tap is worse, because the toggle runs later than `onClick` and the restoring code would have to guess when.

The second problem is the running request. The present `Loading` branch only calls `showLoading(true)`, so the box and the button stay usable while the progress bar is visible. The throttle on the button probably just spaces taps out, so a request that outlasts it can be followed by a second one. The user can also untick the box after true has been sent, and the screen then shows an answer that differs from the one being processed.

I therefore lock the checkbox and the button together whenever the state is `Loading`. I keep them locked for `Finished` as well, because the host activity takes a moment to close and a tap in that moment would send another answer. `Success`, `TermsError` and `GeneralError` unlock them, so the user can correct the box or try again after the dialog.

Locking directly in the click handler looks tempting, since it would close the gap between the tap and the `Loading` state. I decide against it, because the handler does not know which state follows. If the view model ever ignored a call, nothing would unlock the form. Tying the lock to the observed state means that every lock comes from a state the fragment has actually received. It also means that a recreated view is locked again if `Loading` is delivered to it.

The third problem is the inline error. At present only the `Success` branch calls `clearTermsAndConditionsError()`. Suppose the user taps agree with an unticked box and `TermsError` arrives: the message appears. The user ticks the box and taps agree again, `Loading` arrives, and the message is still there next to the spinner. If that attempt ends in `GeneralError`, the dialog opens over a screen that still shows the complaint about the terms, although the box is ticked.

Under the new lines, ticking the box in that same sequence hides the message at once through a checked-change listener. `Loading` and `GeneralError` also clear it, so it cannot outlive the attempt that caused it even if the listener never fires. The listener reacts only when the box becomes ticked. Unticking it is not a reason to hide a message that may still be true.

Four branches that each remember to hide the progress bar are how the form and the error would drift apart again. I put the handling of a state into one `render` function, which sets the progress bar and the form for every state first and then does what is specific to that state. The `when` still names all five states, so a sealed `TermsUpdateState` can still be checked for completeness. The observer shrinks to a single call and stays tied to `viewLifecycleOwner`.

Two details need a look outside this code. `clickWithThrottle` may use `isEnabled` on the button for its own purposes, and if it re-enables the button after a delay, it would undo the lock early. The view model should also publish `TermsError` again when the same mistake is repeated, because the message may have been hidden in between. Plain `LiveData` does notify on every value, so this probably holds.

Some effects are deliberate limits. A disabled checkbox does not pass touches to its link, so the terms cannot be opened from the label during a request, while the policy label is not part of the lock. After a configuration change the last state is probably delivered again, so an earlier `TermsError` can reappear beside a ticked box. The present code has the same trait, and hiding the message whenever the box is ticked could swallow a genuine error. `TermsUpdateRegisteredUsersActivity` creates the fragment with an empty constructor, and that keeps working.

Tests should pin down the answer rather than the drawing. Tapping the terms label must leave `isChecked` as it was, for both a ticked and an unticked box, while a tap on the plain part of the sentence must still toggle it. `Loading` and `Finished` must disable both controls, and the other three states must enable them. A visible inline error must disappear on ticking, on `Loading` and on `GeneralError`, and must come back with the next `TermsError`.

@@ -1,9 +1,11 @@
 /*
  * Shows an updated-terms screen in which two labels each get a blue, tappable span over a label
- * word, and tapping a span opens TermsUpdateActivity with a fixed key string. The agree button
+ * word, and tapping a span opens TermsUpdateActivity with a fixed key string. The terms label is
+ * part of the checkbox text, but opening the terms never changes the checkbox. The agree button
  * sends the checkbox state to the view model. The fragment then renders each TermsUpdateState it
- * observes: it toggles the progress bar, shows or clears the inline error, shows a dialog, or
- * finishes the host activity.
+ * observes: it toggles the progress bar, locks the checkbox and the agree button while a request
+ * runs, shows or clears the inline error, shows a dialog, or finishes the host activity. Ticking
+ * the checkbox also clears the inline error.
  */
 package app.home
 
@@ -37,12 +39,55 @@
      */
     private val viewModel: ConsentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Hides the inline message. This runs when the user ticks the checkbox and when a state arrives
+     * that makes the message outdated, so it may be called while the message is already hidden.
+     */
     private fun clearTermsAndConditionsError() {
         binding.errorMessage.hide()
     }
 
     private fun finishActivity() {
         lifecycleActivity?.finish()
+    }
+
+    /**
+     * Brings the whole screen in line with one state. The progress bar and the form are set for
+     * every state first, and the branches then handle only what is specific to their state.
+     */
+    private fun render(state: TermsUpdateState) {
+        val isLoading = state is TermsUpdateState.Loading
+        // The activity takes a moment to close after Finished. The form stays locked during that
+        // time, so that a late tap cannot send the answer again.
+        val isFinished = state is TermsUpdateState.Finished
+
+        showLoading(isLoading)
+        setFormEnabled(!isLoading && !isFinished)
+
+        when (state) {
+            // A new attempt or an accepted answer makes an earlier inline message outdated.
+            is TermsUpdateState.Loading,
+            is TermsUpdateState.Success -> clearTermsAndConditionsError()
+            // TermsError keeps the screen open with the inline message, while GeneralError uses a
+            // dialog.
+            is TermsUpdateState.TermsError -> showTermsAndConditionsError()
+            is TermsUpdateState.GeneralError -> {
+                clearTermsAndConditionsError()
+                showError()
+            }
+            // Finished closes the whole host activity, not just this fragment.
+            is TermsUpdateState.Finished -> finishActivity()
+        }
+    }
+
+    /**
+     * Enables or disables the checkbox and the agree button together, so that the visible answer
+     * cannot differ from the one being processed. A disabled checkbox also ignores taps on the
+     * terms label inside its text. The policy label is not part of the form and stays tappable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.termsAndConditionsCheckBox.isEnabled = enabled
+        binding.iAgreeButton.isEnabled = enabled
     }
 
     /**
@@ -50,11 +95,18 @@
      * SpannableString in place, then sets it on view. The range must lie within the text, because
      * setSpan rejects out-of-bounds ranges. If there is no activity, nothing is set and the view
      * keeps its layout text.
+     *
+     * The view may be a checkbox. A tap on the range then only opens the document, while a tap on
+     * the rest of the text still toggles the checkbox.
      */
     private fun setUpTextView(text: SpannableString, view: TextView, url: String, startIndex: Int, endIndex: Int = text.length) {
         val builder = SpannableStringBuilder()
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The view has already posted its own click for this touch when the span is called.
+                // On a checkbox that click would toggle the answer, so it is dropped here.
+                widget.cancelPendingInputEvents()
+
                 // The activity is resolved at tap time, not when the span is built, so a detached
                 // fragment ignores the tap.
                 lifecycleActivity?.let {
@@ -106,6 +158,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The inline message asks for the tick, so it goes away as soon as the tick is there.
+        // Unticking does not hide it, because the message may still apply then.
+        binding.termsAndConditionsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearTermsAndConditionsError()
+            }
+        }
+
         val termsAndConditionLabel = getString(R.string.updated_terms__terms_label)
         val policyLabel = getString(R.string.updated_terms__policy_label)
         val termsAndConditionText = getString(
@@ -137,36 +197,17 @@
             policyLabelIndex + policyLabel.length
         )
 
-        // Only the raw checkbox state is sent; the view model decides which state follows.
+        // Only the raw checkbox state is sent; the view model decides which state follows. The form
+        // is not locked here but in render, so that every lock comes from an observed state and is
+        // released by a later one.
         binding.iAgreeButton.clickWithThrottle {
             viewModel.agreeTermsAndConditions(binding.termsAndConditionsCheckBox.isChecked)
         }
 
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. Each non-Loading
-        // branch hides the progress bar first, so no outcome leaves the spinner showing.
+        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. render hides the
+        // progress bar for every state except Loading, so no outcome leaves the spinner showing.
         viewModel.agreeTsAndCs.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is TermsUpdateState.Loading -> showLoading(true)
-                is TermsUpdateState.Success -> {
-                    showLoading(false)
-                    clearTermsAndConditionsError()
-                }
-                is TermsUpdateState.TermsError -> {
-                    showLoading(false)
-                    // TermsError keeps the screen open with the inline message, while GeneralError
-                    // uses a dialog.
-                    showTermsAndConditionsError()
-                }
-                is TermsUpdateState.GeneralError -> {
-                    showLoading(false)
-                    showError()
-                }
-                is TermsUpdateState.Finished -> {
-                    showLoading(false)
-                    // Finished closes the whole host activity, not just this fragment.
-                    finishActivity()
-                }
-            }
+            render(state)
         }
     }
 
